The customer search form can only ever gain its edit card. Calling setEditable(false) does nothing, so a form cannot go back to plain lookup once editing has been switched on. Calling setEditable(true) a second time stacks a second edit panel and listener on the layout. A boxed form that was never made editable, or any ADDNEW that reaches the form without an edit card, fails as soon as the edit card is asked for. Editing should be switchable on and off cleanly, and a form without an edit card should stay usable on its query card.

Today the edit card is built inside setEditable, and only when true is passed. That branch sets isEditable, creates a new FormCliente, binds it to the shared cliente, attaches a listener that forwards to editPanelActions, adds it under the name "editPanel", makes the Add button visible and relabels the select panel's OK button with L.t("Modificar"). It finishes by calling load. Passing false is documented as doing nothing, and it does nothing. Nothing ever removes the card, hides Add again or restores the OK text.

Three problems follow from that shape. First, editing is one-way: a caller that passes a flag into setEditable cannot turn an editable search back into a plain lookup. Second, every call with true builds a fresh FormCliente and adds it under the same card name. The earlier panel stays in the container with its own listener, and its card can still be reached by cycling. The editPanel field points only at the newest one. Third, the paths that show the edit card assume it exists. These are load's else branch, the ADDNEW branches in queryPanelActions and selectPanelActions, and the CANCEL branch of editPanelActions. showEditPanel calls editPanel.display() with no check, so when editPanel is still null the form fails right after cliente.clear() has already wiped the shared customer.

The boxed case shows the third problem concretely. isBoxed is a public field. With isBoxed set to true and no setEditable(true), load takes the branch for "not (not editable and not boxed)". That branch clears cliente, asks the card layout for "editPanel", which it does not have, and then dereferences the null editPanel. BoxClientes happens to call setEditable(true) before setting isBoxed, so it is safe today, but only because of that call order.

I want one rule for whether the edit card can be shown, and that rule is a small package-level hasEditPanel: isEditable is true and editPanel is not null. Everything that used to assume the card now asks this. I keep the built FormCliente around after it is first created rather than nulling it on disable. Switching editing off and on again then reuses the same panel and the same single listener, instead of piling up listeners. That is why the rule needs both conditions: the panel may exist while it is out of the layout.

The starting-card decision appears twice in identical form, in load and in the CANCEL branch of editPanelActions. I pull it into one showStartPanel and call it from both places. It keeps the original condition, query card when neither editable nor boxed, and adds a fallback to the empty query card when hasEditPanel is false. In that fallback the shared cliente is not cleared, because there is no edit card to prepare it for. Since hasEditPanel implies isEditable, the edit branch is now reached exactly when an edit card is in the layout.

The two ADDNEW branches also do the same thing, so they both go through one addNew. With an edit card it clears cliente and shows the card, exactly as today. Without one it ignores the command and leaves cliente alone. The query panel hides bAdd on non-editable forms, so ADDNEW from there is unlikely. The select panel's ADDNEW has no such visibility switch in this file, so it is the likelier way in. Ignoring the command is better than clearing the customer and failing.

setEditable(true) now builds the panel only when editPanel is null. It adds the panel to the layout only when isEditable was false, so a second call no longer duplicates the card. It still shows Add, still relabels OK with L.t("Modificar") and still calls load, so BoxClientes gets what it gets today. Take setEditable(true) on a fresh form: the panel is built and added, and load sees isEditable true and runs showStartPanel. hasEditPanel is true, so cliente is cleared and the edit card shows with page 3, the same result as before.

setEditable(false) acts only if editing is currently on. It clears isEditable first. If page is 3, it moves to the start card, which now resolves to the empty query card because hasEditPanel is false. Only then does it remove the panel from the container. Showing another card before the removal matters, because removing the visible card from a CardLayout flips to some other card on its own and would leave page stale. It then hides bAdd and puts back the OK text. To restore that text I record it once in jbInit, right after the select panel is added, from selectPanel.bOk.getText(). bOk is probably a JButton, since setText is already called on it here, so getText is available. For a form that was never editable, setEditable(false) still does nothing, as today.

Unsaved edits on the edit card are dropped when editing is switched off while it is showing. Whatever was typed may still sit in the shared cliente, because the edit panel's bo is that same object. The next single-match search, or an ADDNEW once editing is back on, replaces or clears it. I accept this: disabling editing mid-edit is a caller decision, and the form has no save protocol of its own to trigger.

showEditPanel is public, so I guard it as well. Without an edit card it shows the empty query card and sets page 1 through showQueryPanel, instead of throwing. The page-3 case of setDefaultButton routes to the query panel when hasEditPanel is false. With the ordering in setEditable(false), page should never be 3 while the card is out, but the check keeps the default button from pointing at a removed panel.

Some paths need no change. The SELEKT branch of selectPanelActions opens the edit card only when isEditable and isBoxed are both true, and isEditable now implies the card is present. doSearch, hayUno, showQueryPanel and showSelectPanel are untouched. load still runs only once, so turning editing on after the form is loaded does not switch cards, as today. The header comment and the editPanel field comment both describe the old one-way rule and must be rewritten. The old comment in setEditable saying false does nothing becomes false and is replaced.

Example one: a new form with isBoxed set to true and load() called, never made editable. Today this clears cliente and then throws from editPanel.display(). With the new rule showStartPanel sees hasEditPanel false, shows the empty query card with page 1, and cliente keeps its contents. Example two: setEditable(true) twice, then setEditable(false) while the edit card is showing. Today the second call adds a second FormCliente under "editPanel", and the false call changes nothing, leaving the form on the edit card with "Modificar" on OK. Now there is one panel. The false call moves to the query card with page 1, removes the panel, hides Add and restores the original OK label.

A test should pin down these things. After setEditable(true) twice, the container holds three cards and the query panel's Add button is visible. After setEditable(false) from page 3, page is 1, bAdd is hidden and bOk shows the text it had before editing was turned on. A boxed, non-editable form loads onto the query card without clearing cliente. ADDNEW sent through selectPanelActions on a non-editable form leaves page and cliente unchanged. Re-enabling editing afterwards must show the same FormCliente instance as before.

@@ -1,11 +1,12 @@
 /*
  * Drives a customer lookup as a card layout that switches between a query card, a result list card
- * and, only after setEditable(true), an edit card, all bound to one shared Cliente. Commands from
- * the query panel either open the edit card (ADDNEW) or are taken as a where clause for
- * Cliente.getList. A single match is copied into the shared Cliente and handled as an immediate
- * selection, while any other count goes to the select panel. The page field records the visible
- * card so setDefaultButton can route the default button to it. The edit card exists only once
- * setEditable(true) has run, so every path that shows it depends on that call.
+ * and, while editing is switched on with setEditable(true), an edit card, all bound to one shared
+ * Cliente. Commands from the query panel either open the edit card (ADDNEW) or are taken as a where
+ * clause for Cliente.getList. A single match is copied into the shared Cliente and handled as an
+ * immediate selection, while any other count goes to the select panel. The page field records the
+ * visible card so setDefaultButton can route the default button to it. Editing can be switched on
+ * and off at any time: setEditable(false) takes the edit card out of the layout again, and every
+ * path that would show the edit card while it is out falls back to the empty query card.
  */
 package mauto.form;
 
@@ -53,10 +54,17 @@
   FormClienteSearchQuery queryPanel = new FormClienteSearchQuery();
   FormClienteSearchSelect selectPanel = new FormClienteSearchSelect();
   /**
-   * Stays null until setEditable(true) builds it; showEditPanel and page 3 of setDefaultButton use
-   * it.
+   * Stays null until the first setEditable(true) builds it, and is kept afterwards so that
+   * switching editing off and on again reuses the same panel and listener. It is part of the card
+   * layout only while isEditable is true; hasEditPanel tells whether it can be shown.
    */
   FormCliente editPanel;
+
+  /**
+   * Text of the select panel's OK button as built, so setEditable(false) can put it back after
+   * setEditable(true) relabelled it.
+   */
+  String okLabel;
 
   public FormClienteSearch() {
     cliente = new Cliente();
@@ -98,17 +106,26 @@
     setLayout(cards);
     add(queryPanel, "queryPanel");
     add(selectPanel, "selectPanel");
+    okLabel = selectPanel.bOk.getText();
     page=0;
   }
 
   void queryPanelActions(String cmd) {
        //ADDNEW abre el panel de edicion; cualquier otro comando es la clausula de busqueda
        if (cmd.equalsIgnoreCase("ADDNEW")) {
-         cliente.clear();
-         showEditPanel();
+         addNew();
        } else {
          doSearch(cmd);
        }
+  }
+
+  void addNew() {
+    // ADDNEW from either panel: only a form with an edit card clears the shared cliente and opens
+    // it; without one the command is ignored and the shared cliente is left as it is.
+    if (hasEditPanel()) {
+      cliente.clear();
+      showEditPanel();
+    }
   }
 
   void doSearch(String sql) {
@@ -143,43 +160,53 @@
        else if (kommand.equalsIgnoreCase("REQUERY")) {
          showQueryPanel("");
        } else if (kommand.equalsIgnoreCase("ADDNEW")) {
-         cliente.clear();
-         showEditPanel();
-
+         addNew();
        }
   }
 
   public void load() {
-    // Runs once while isLoaded is false. A form that is neither editable nor boxed starts on an
-    // empty query card; any other form clears the shared cliente and opens the edit card.
+    // Runs once while isLoaded is false and shows the starting card chosen by showStartPanel.
     if (!isLoaded) {
       isLoaded=true;
-      if (isEditable == false && isBoxed == false) {
-        showQueryPanel("");
-      } else { //simple: panel de edicion primero
-        cliente.clear();
-        showEditPanel();
-      }
+      showStartPanel();
     }
   }
 
   public void setEditable(boolean editable) {
-    // Passing false does nothing. Passing true builds the edit card on the shared cliente, shows
-    // the Add button, relabels the select panel's OK button and then calls load.
+    // Passing true builds the edit card on the shared cliente the first time (later calls reuse
+    // it), puts it into the card layout once, shows the Add button, relabels the select panel's
+    // OK button and then calls load. Passing false on an editable form takes the edit card out
+    // again, hides the Add button and restores the OK label; if the edit card was showing, the
+    // form moves to the empty query card first. Passing false on a form that is not editable
+    // does nothing.
     if (editable == true) {
-      isEditable = true;
-      //panel de edicion
-      editPanel = new FormCliente();
-      editPanel.bo = cliente;
-      editPanel.addActionListener(new java.awt.event.ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          editPanelActions(e.getActionCommand());
-        }
-      });
-      add(editPanel, "editPanel");
+      if (editPanel == null) {
+        //panel de edicion
+        editPanel = new FormCliente();
+        editPanel.bo = cliente;
+        editPanel.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            editPanelActions(e.getActionCommand());
+          }
+        });
+      }
+      if (isEditable == false) {
+        isEditable = true;
+        add(editPanel, "editPanel");
+      }
       queryPanel.bAdd.setVisible(true);
       selectPanel.bOk.setText(L.t("Modificar"));
       load();
+    }
+    else if (isEditable == true) {
+      isEditable = false;
+      // leave the edit card before it is taken out of the layout
+      if (page == 3) {
+        showStartPanel();
+      }
+      remove(editPanel);
+      queryPanel.bAdd.setVisible(false);
+      selectPanel.bOk.setText(okLabel);
     }
   }
 
@@ -187,16 +214,31 @@
     // CANCEL returns to the same starting card that load chooses; SEARCH always goes back to an
     // empty query card.
     if (cmd.equalsIgnoreCase("CANCEL")) {
-      if (isEditable == false && isBoxed == false) {
-        showQueryPanel("");
-      } else { //simple: panel de edicion primero
-        cliente.clear();
-        showEditPanel();
-      }
+      showStartPanel();
     }
     if (cmd.equalsIgnoreCase("SEARCH")) {
       showQueryPanel("");
     }
+  }
+
+  void showStartPanel() {
+    // A form that is neither editable nor boxed starts on an empty query card; any other form
+    // clears the shared cliente and opens the edit card. A form without an edit card in the
+    // layout (for example boxed but never made editable) also starts on the empty query card
+    // and keeps the shared cliente untouched.
+    if ((isEditable == false && isBoxed == false) || !hasEditPanel()) {
+      showQueryPanel("");
+    } else { //simple: panel de edicion primero
+      cliente.clear();
+      showEditPanel();
+    }
+  }
+
+  /**
+   * True while the edit card is part of the card layout and can be shown.
+   */
+  boolean hasEditPanel() {
+    return isEditable == true && editPanel != null;
   }
 
   public void showQueryPanel(String label) { //repinta los valores
@@ -219,6 +261,12 @@
   }
 
   public void showEditPanel() {
+    // Without an edit card in the layout there is nothing to show, so the empty query card is
+    // shown instead.
+    if (!hasEditPanel()) {
+      showQueryPanel("");
+      return;
+    }
     cards.show(this, "editPanel");
     editPanel.display();
     page = 3;
@@ -236,7 +284,12 @@
       case 2:
         selectPanel.setDefaultButton(); break;
       case 3:
-        editPanel.setDefaultButton();   break;
+        if (hasEditPanel()) {
+          editPanel.setDefaultButton();
+        } else {
+          queryPanel.setDefaultButton();
+        }
+        break;
       default:
         queryPanel.setDefaultButton();
     }
